The helper that renders the device pool for the settings tests does more work than the listing needs. For every device it searches the IP camera list again just to work out the isIPCam field, so the cost of one listing grows with the square of the pool size. Listing should take one pass over the pool, so that comparing long device lists stays cheap. The entries, their field layout and their order should stay as they are for the pools the tests build. The export test should also check directly that the camera and the DVR are listed in the right order, each with the right flag.

devices() copies the pool's IP camera list into a fresh list, appends the DVR list, and walks the result to build one pipe-joined string per node. Inside that walk it evaluates pool.getIPCamList().contains(n) for the sixth field. That is a membership search for every entry, and on an ordinary list it runs from the front until it finds a match or reaches the end.

The search recovers something the method knew a moment earlier. When the two lists are joined, the origin of each node is plain: everything from getIPCamList() is a camera and everything from getDvrList() is not. Joining them first discards that fact, and the search buys it back at the price of a scan. DVRs are the worst case, because a node that is not in the camera list is compared with every camera before the answer is false.

Some numbers make the growth clear. With one camera and one DVR, the camera matches on the first comparison and the DVR fails after one, so there are two comparisons and nobody would notice. With 100 distinct cameras and 100 DVRs, the cameras cost 5050 comparisons and the DVRs 10000, so 15050 in all for 200 lines of text. If the lists are rendered separately with the flag passed in, there are no comparisons at either size, and 200 nodes mean 200 steps. At today's two devices the gain is negligible. What matters is that the helper stops standing in the way of longer lists.

I considered putting the camera nodes in a hash set before the loop. That would also bring the cost down to linear, but it builds an extra structure to answer a question the two lists already answer, and it leans on how NodeController implements equals and hashCode. An index check against the size of the camera list would work as well, but it ties the flag to the way the joined list is laid out. A small helper that takes the nodes, the flag and the output list is the more direct expression: call it for the cameras with true, then for the DVRs with false.

The present code iterates over a copy, not over the pool's own lists, and I want to keep that. The lists are static and the application probably touches them from other threads, so looping over the live list could fail with a concurrent modification. The helper therefore still takes a snapshot with new ArrayList<NodeController>(nodes) before it reads any site. I type its parameter as Collection<? extends NodeController>, which is what that copy constructor accepts, so whatever the two getters return today still fits. That needs one more import.

There is one corner where the output can differ. A node held in both lists is rendered twice today, with true both times, because the search finds it in the camera list on either visit. After the change its second entry says false, since it is read from the DVR list. I think that is the more useful answer in a test, because it shows which list the entry stands in. Likewise, a camera removed from the pool between the copy and the search currently appears among the cameras flagged false, and that mismatch can no longer happen.

Because the flag now depends on which call passes which constant, a swapped pair of arguments would be an easy slip. The export test takes its before list from devices() itself, so comparing it with a later listing would not reveal a swap. I want that test to look at the captured list directly: two entries, the first containing |true| and the second |false|. Adding the DVR to the pool ahead of the camera makes the check stronger, since cameras coming first is then a result of the rendering and not of the order of insertion.

The comments have to follow. The one on devices() says the flag comes from membership in the camera list, which should now say that it comes from the list the device was read from. The file header describes the rendering too, and a sentence there about reading each list once tells the next person why the lists are not joined first. The method is private and keeps its name and return type, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: the two interval spinners and the export and import of the device
  * list. devices() renders the pool, IP cameras first and then DVRs, as pipe-joined fields. That
- * lets a whole device list be compared before and after an operation, order included. The pool's
+ * lets a whole device list be compared before and after an operation, order included. It reads each
+ * of the two lists once and searches neither, so long device lists stay cheap to compare. The pool's
  * lists are static, so the tests that check the pool clear it first through StandIn.clearPool.
  */
 package com.sysavia.tracercam.setting;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import standin.device.Device;
@@ -51,19 +53,26 @@
 
     /**
      * Each entry reads name|ip|port|account|password|isIPCam|mac|splitMode; the isIPCam flag comes
-     * from membership in the pool's IP camera list.
+     * from the list the device was read from: true for the IP camera list, false for the DVR list.
      */
     private static List<String> devices() {
         IPCamPool pool = IPCamApplication.getInstance().getIPCamPool();
-        List<NodeController> nodes = new ArrayList<NodeController>(pool.getIPCamList());
-        nodes.addAll(pool.getDvrList());
         List<String> out = new ArrayList<String>();
-        for (NodeController n : nodes) {
+        render(pool.getIPCamList(), true, out);
+        render(pool.getDvrList(), false, out);
+        return out;
+    }
+
+    /**
+     * Appends one entry per node to out, in the order of nodes. It walks a copy, because the pool's
+     * own lists may change meanwhile.
+     */
+    private static void render(Collection<? extends NodeController> nodes, boolean isIPCam, List<String> out) {
+        for (NodeController n : new ArrayList<NodeController>(nodes)) {
             NodeSite s = n.getSite();
             out.add(s.getName() + "|" + s.getIp() + "|" + s.getPort() + "|" + s.getAccount() + "|" + s.getPassword()
-                    + "|" + pool.getIPCamList().contains(n) + "|" + s.getMac() + "|" + s.getSplitMode());
+                    + "|" + isIPCam + "|" + s.getMac() + "|" + s.getSplitMode());
         }
-        return out;
     }
 
     /** Opens the import dialog and returns its file list. */
@@ -97,9 +106,15 @@
         Device cam = StandIn.start("ipcam"), dvr = StandIn.start("dvr4");
         try {
             StandIn.clearPool();
+            // The DVR goes in first, so that the camera heads the list only through devices().
+            StandIn.add(dvr);
             StandIn.add(cam);
-            StandIn.add(dvr);
             List<String> before = devices();
+            // Both sides of the comparison below come from devices(), so its order and its isIPCam
+            // flag are checked here on their own.
+            assertEquals(2, before.size());
+            assertTrue(before.get(0), before.get(0).contains("|true|"));
+            assertTrue(before.get(1), before.get(1).contains("|false|"));
             SettingView v = open();
             v.findViewById(R.id.buttonExport).performClick();
             // Export writes IPmotion/IPMotionDeviceList.xml under external storage.
